When a beacon owner pardons someone, nobody is told the outcome. A pardoned player who is online should get a chat message saying which owner lifted the wanted status, and an owner whose pardon does not go through should be told so in chat.

The handler asks crime.pardon whether the sender's settlement can lift the target's wanted status. On true it looks the target up among online players and calls CrimeHandler.syncWanted for them. On false it does nothing of its own and falls through to the snapshot, which is sent whether or not the pardon succeeded. The boolean therefore decides the resync and is never put into words for anyone. The owner presses a button in the beacon screen and, after a refusal, gets a refreshed screen with no explanation. The pardoned player probably notices only that a wanted marker has gone, without learning who removed it.

Both outcomes are already known in this branch, so I report them here. Carrying a result inside BeaconScreenOpenPacket would change what goes over the wire and would still not reach the target. I use ordinary system chat because the owner has a screen open at that moment, and a chat line is still there once it closes. The owner gets no extra line on success, since the refreshed snapshot already answers them. The texts are Russian literals, so no language file has to change; whether that matches the mod's other chat messages still has to be checked.

Suppose an owner named Alex pardons an online player and pardon returns true. Today that player only gets syncWanted; afterwards they also read «Alex снимает с вас розыск своего поселения.» If pardon returns false, today the owner gets just the snapshot; afterwards they first read «Не удалось снять розыск с этого игрока.» and then get the same snapshot. The refusal text gives no cause, because a bare boolean does not carry one.

If the target is offline, the lookup gives null and no message goes out or is kept for later; the pardon itself stands. A test should pin three cases: success with the target online, success with the target offline, and refusal, where only the sender hears anything. In each, the snapshot should still follow.

@@ -15,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
@@ -56,12 +57,20 @@
 
             CrimeData crime = CrimeData.get(level);
             // The target's wanted state is resynced only when pardon returns true, and only if the
-            // target is online.
+            // target is online. An online target is also told in chat who pardoned them; an
+            // offline one gets no message, now or later.
             if (crime.pardon(pkt.target, law)) {
                 ServerPlayer targetPlayer = level.m_7654_().m_6846_().m_11259_(pkt.target);
                 if (targetPlayer != null) {
                     CrimeHandler.syncWanted(level, targetPlayer);
+                    String ownerName = sender.m_7755_().getString();
+                    targetPlayer.m_213846_(Component.m_237113_(
+                            ownerName + " снимает с вас розыск своего поселения."));
                 }
+            } else {
+                // pardon gives no cause for a refusal, so the owner only learns that it failed.
+                sender.m_213846_(Component.m_237113_(
+                        "Не удалось снять розыск с этого игрока."));
             }
 
             // The snapshot is rebuilt and sent whether or not the pardon succeeded, with
